When someone writes a new top-level comment in the "more comments" panel, only the panel picks it up. The short comment list under the video still shows the old comments, so after closing the panel the user cannot see what they just posted and may post it again. A comment posted there should also appear at the top of the short list, under the same six-comment cap as one posted from the page itself. If the list stays within the cap, the more button should keep its current state. Replies written in the panel can stay panel-only for now.

The view has two routes for a freshly posted top-level comment, told apart only by request code. REQ_CODE_V1 builds a CommentBean from the returned CommentSuccessBean, puts it at index 0 of commentList, puts an empty list at index 0 of replyList, applies the cap and calls dealData. REQ_CODE_V4 does one thing: it hands the bean to moreCommentOrReply.refreshMoreComment. Nothing on that path touches commentList, so the short list goes stale the moment the panel post succeeds.

I know the panel uses REQ_CODE_V4 for exactly this kind of post: it starts its input with type 1, the video id and no reply string. The player screen forwards every code from REQ_CODE_V10 up to REQ_CODE_V1, that is 91 to 100, and 97 lies inside that range. So the result already arrives here with all the data the first route needs. The gap is that the V4 branch does not use it for this view.

Take six shown comments, c1 to c6, and a new one n written in the panel. Under the present lines the panel is refreshed and the short list remains c1 to c6. With the change, n goes in front, the size becomes 7, which is greater than MAX_COMMENT, and the last entry is dropped from both lists. The short list then reads n, c1, c2, c3, c4, c5, and the more button is set visible. That is what the same post gives today when it comes through REQ_CODE_V1.

The obvious alternative is to run the search request again after a panel post. I don't want that. The V1 route deliberately inserts locally without reloading, and a reload costs a round trip and could miss the comment if the server is slow to index it. Local insertion also gives both routes the same ordering and the same anonymous-name fallback. If something reloads the list later, the callback probably clears and refills these lists, so the local entry should not end up duplicated; that is worth a quick check.

Copying the V1 body into the V4 branch would work, but the body has to keep two parallel lists aligned, and two copies of that would drift. I would rather move it into one private method, addNewComment, and call it from both branches. Folding V4 into the V1 condition is another option, but then the panel call would need its own check inside the block, and the chain of request codes would be harder to read.

The two routes do differ in one respect, the more button. In the V1 code, when the size after insertion is 6 or less, the button is hidden along with the no-comment text. For a post from the page I leave that exactly as it is. For a post from the panel I don't want it, because the user may have opened the panel through that very button, and today a V4 result never alters it. Hiding it could take away the way back to comments that exist on the server.

An example makes the difference concrete. Suppose four comments are shown and the button is visible because the server said there are more. A post through REQ_CODE_V1 makes five and hides the button, today and afterwards. A post through REQ_CODE_V4 today leaves four comments and a visible button; with the change it leaves five comments and the button still visible. If the button was hidden before, it stays hidden. A boolean parameter, fromMorePanel, carries this distinction, and it only matters in the branch at or below the cap.

The no-comment text is a separate matter. If the short list is empty and a comment arrives from the panel, the text must go and the list must be shown, or the page would claim there is nothing while holding an entry. So noComment is hidden for both routes whenever the list is within the cap, and xListGroupView2 is made visible for both in every case. Starting from an empty list, a panel post therefore gives one visible comment and no placeholder.

Order matters in the V4 branch. The whole handler sits inside a try whose catch for e1 is empty, so an exception in the first call would silently skip the second. I keep refreshMoreComment first. That way the panel gets what it gets today whatever happens in the short list. The price is that a failure in the panel also skips the short list, which is no worse than the present behaviour.

Replies from the panel, V5 and V6, stay as they are. Placing one here would mean finding which shown comment is its root and whose name to display as the addressee, and the CommentSuccessBean may not settle both without guesswork. A reply's root may also not be among the six shown comments. A top-level comment has no such lookup: its place is always the front. That makes it a sensible place to stop.

Some comments become wrong or incomplete and need to follow the code. The one above REQ_CODE_V5 says this view does not change its own lists for V4 to V9, which will no longer hold for V4. The MAX_COMMENT description should say that the cap also covers posts from the panel, and the file header should mention the extra insertion. The constants keep their values, and no public method changes its signature.

Tests should pin down a V4 result with six comments shown, expecting the new one first, the last one gone, and equal sizes for commentList and replyList. A second case should use four comments with the button visible and expect five comments and the button still visible, while the same start through REQ_CODE_V1 hides it. A third should start empty and check that the placeholder disappears. Each V4 case should also verify that refreshMoreComment is called exactly once with the same bean.

@@ -6,7 +6,7 @@
  * those lists and calls dealData to bind or refresh the adapters. Group and child clicks save
  * currentRootId and the current positions before starting the input activity. The host must pass
  * the result to onActivityResult, which reads those saved fields to insert the new item locally
- * without reloading.
+ * without reloading. A top-level comment posted from the more panel is inserted here as well.
  */
 package com.almemex.ds2.views;
 
@@ -70,8 +70,9 @@
     public static final int REQ_CODE_V4 = 97;
     /**
      * In onActivityResult, codes V4, V5 and V6 are passed on to
-     * moreCommentOrReply.refreshMoreComment, and V7, V8 and V9 to refreshMoreReplay; this view
-     * does not change its own lists for them.
+     * moreCommentOrReply.refreshMoreComment, and V7, V8 and V9 to refreshMoreReplay. V4, a new
+     * top-level comment written in the more panel, is also added to this view's own lists; V5 to
+     * V9 leave those lists alone.
      */
     public static final int REQ_CODE_V5 = 96;
     public static final int REQ_CODE_V6 = 95;
@@ -91,7 +92,8 @@
 
     /**
      * Used as the pageSize of the search request and as the cap on comments kept after a local
-     * post: the seventh comment pushes the oldest one out.
+     * post, whether it was written here or in the more panel: the seventh comment pushes the
+     * oldest one out.
      */
     public static final int MAX_COMMENT = 6;
     public static final int MAX_TOP_COMMENT = 3;
@@ -314,31 +316,9 @@
             // resultCode is not checked. A null intent or one without extras throws on this line,
             // and the outer catch then skips all handling.
             CommentSuccessBean commentSuccessBean = (CommentSuccessBean) data.getExtras().getSerializable(COMMENT_SUCCESS);
-            // A new top-level comment is built locally. The nickname falls back to the anonymous
-            // string, the time is now in milliseconds, the counts are "0", and the reply user is
-            // the returned replyUserId or, if that is empty, the userId.
             if (requestCode == REQ_CODE_V1) {
                 //添加评论
-                CommentBean commentBean = new CommentBean(commentSuccessBean.getId(), StringUtils.isEmpty(DS2Application.getInstance().getUserBean().getNickname()) ? context.getString(R.string.anonymous) : StringUtils.decodeText(DS2Application.getInstance().getUserBean().getNickname()), "" + System.currentTimeMillis(), "0", "0", commentSuccessBean.getContent(), DS2Application.getInstance().getUserBean().getPicture(), false, commentSuccessBean.getContentId(), StringUtils.isEmpty(commentSuccessBean.getReplyUserId()) ? commentSuccessBean.getUserId() : commentSuccessBean.getReplyUserId(), null, false);
-                //存储在集合最前面
-                commentList.add(0, commentBean);
-                // An empty reply list is inserted at the same index as the new comment so the
-                // parallel lists stay aligned.
-                replyList.add(0, new ArrayList<ReplyBean>());
-                // Example: with 6 comments shown, a new post makes 7, which is more than 6, so the
-                // last comment and its replies are dropped and the more button appears. With 6 or
-                // fewer, the more button and the no-comment text are hidden.
-                if (commentList.size() > MAX_COMMENT) {
-                    //移除最后一个评论
-                    commentList.remove(commentList.size() - 1);
-                    replyList.remove(replyList.size() - 1);
-                    imgMoreComment.setVisibility(View.VISIBLE);
-                } else {
-                    imgMoreComment.setVisibility(View.GONE);
-                    noComment.setVisibility(View.GONE);
-                }
-                xListGroupView2.setVisibility(View.VISIBLE);
-                dealData();
+                addNewComment(commentSuccessBean, false);
             } else if (requestCode == REQ_CODE_V3 || requestCode == REQ_CODE_V2) {
                 //添加回复
                 ReplyBean replyBean = new ReplyBean(commentSuccessBean.getId(), StringUtils.isEmpty(DS2Application.getInstance().getUserBean().getNickname()) ? context.getString(R.string.anonymous) : StringUtils.decodeText(DS2Application.getInstance().getUserBean().getNickname()), commentSuccessBean.getContent(), requestCode == REQ_CODE_V2 ? commentList.get(currentGroupPosition).getUserName() : replyList.get(currentGroupPosition).get(currentChildPosition).getUserName(), DS2Application.getInstance().getUserBean().getPicture(), "" + System.currentTimeMillis(), "0", DS2Application.getInstance().getUserBean().getPicture(), "0", false, currentRootId, commentSuccessBean.getParentId(), commentSuccessBean.getReplyUserId());
@@ -361,6 +341,8 @@
             } else if (requestCode == REQ_CODE_V4) {
                 //回复评论显示更多
                 moreCommentOrReply.refreshMoreComment(requestCode, commentSuccessBean);
+                // The panel goes first, so it is refreshed even if updating this view's lists fails.
+                addNewComment(commentSuccessBean, true);
             } else if (requestCode == REQ_CODE_V5 || requestCode == REQ_CODE_V6) {
                 //回复评论显示更多
                 moreCommentOrReply.refreshMoreComment(requestCode, commentSuccessBean);
@@ -391,6 +373,41 @@
             }
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * 添加新评论到列表最前面
+     *
+     * @param commentSuccessBean 发表成功的评论
+     * @param fromMorePanel      是否在更多评论面板中发表
+     */
+    private void addNewComment(CommentSuccessBean commentSuccessBean, boolean fromMorePanel) {
+        // A new top-level comment is built locally. The nickname falls back to the anonymous
+        // string, the time is now in milliseconds, the counts are "0", and the reply user is
+        // the returned replyUserId or, if that is empty, the userId.
+        CommentBean commentBean = new CommentBean(commentSuccessBean.getId(), StringUtils.isEmpty(DS2Application.getInstance().getUserBean().getNickname()) ? context.getString(R.string.anonymous) : StringUtils.decodeText(DS2Application.getInstance().getUserBean().getNickname()), "" + System.currentTimeMillis(), "0", "0", commentSuccessBean.getContent(), DS2Application.getInstance().getUserBean().getPicture(), false, commentSuccessBean.getContentId(), StringUtils.isEmpty(commentSuccessBean.getReplyUserId()) ? commentSuccessBean.getUserId() : commentSuccessBean.getReplyUserId(), null, false);
+        //存储在集合最前面
+        commentList.add(0, commentBean);
+        // An empty reply list is inserted at the same index as the new comment so the
+        // parallel lists stay aligned.
+        replyList.add(0, new ArrayList<ReplyBean>());
+        // Example: with 6 comments shown, a new post makes 7, which is more than 6, so the
+        // last comment and its replies are dropped and the more button appears. With 6 or
+        // fewer, the no-comment text is hidden, and so is the more button unless the comment
+        // comes from the more panel, which may hold comments that are not shown here.
+        if (commentList.size() > MAX_COMMENT) {
+            //移除最后一个评论
+            commentList.remove(commentList.size() - 1);
+            replyList.remove(replyList.size() - 1);
+            imgMoreComment.setVisibility(View.VISIBLE);
+        } else {
+            if (!fromMorePanel) {
+                imgMoreComment.setVisibility(View.GONE);
+            }
+            noComment.setVisibility(View.GONE);
+        }
+        xListGroupView2.setVisibility(View.VISIBLE);
+        dealData();
     }
 
     /**
